The self-check condition dialog fails silently in several ways, which makes it hard to debug. An age outside what the age gallery holds is passed straight to the gallery. A gender other than 1 or 2 leaves both buttons unchecked and is then submitted as 2. OK with no listener set simply closes the dialog. The list handed to setUnchosenSymptoms is thrown away. The dialog should write log messages for these cases, and for submissions and rejected submissions, so problems can be traced. What the user sees and what listeners receive must not change.

This dialog collects an age, a gender and a set of chosen symptoms, then passes them to a SubmitQueryListener. Nearly every step turns an unexpected input into a quiet default. None of those moments leaves a trace. I want the dialog to describe itself through the Android log. Each value it shows and reports, and each silent fallback it takes, should be visible without changing behaviour.

Start with the age gallery. onCreateView calls mAgeGallery.setSelection(mAge + 1) against an adapter whose getCount() returns 100 + 2. The valid positions are therefore 0 to 101. Age 30 becomes position 31, which is fine. Age 120 becomes position 121, which is past the end, and nothing checks for it. mAge is package-visible and is probably written by AgeGallerySelectedListener as well as by setAge. For that reason the check belongs where the value is used, in onCreateView, and not only in a setter. I compute the position once and compare it with ageAdapter.getCount(). If it is out of range I log a warning that gives the age, the position and the valid range, and then I call setSelection with the same position as before. For age 120 the warning reads "Age 120 maps to gallery position 121, outside 0..101". For age 30 nothing is logged. Age -1 maps to position 0, the no-limit entry. It is inside the range, so it does not warn.

Gender has the same problem. The buttons are set from mGender == 1 and mGender == 2. The existing comment already says that any other value leaves both unchecked. That is a legitimate state, but a caller passing 0 or 3 is almost certainly a mistake. So when onCreateView finds a gender other than 1 or 2 it logs a warning saying both buttons are left unchecked. setGender gets the same warning at the moment of the call, so the mistake shows up next to the caller's own log lines and not only when the view is built.

Submitting has the matching gap. onSubmitCondition reports mMaleButton.isChecked() ? 1 : 2. With neither button checked, the listener receives 2 and cannot tell a real female choice from no choice. I don't want to change that mapping, because the listener contract promises 1 or 2. So I keep the same expression, store it in a local gender, and warn when neither mMaleButton nor mFemaleButton is checked. I do not change any value that goes to the listener.

The remaining submit paths get the same treatment. With no symptom chosen, the method shows a toast and returns. The user sees the toast, but a developer reading the log would not know why the dialog stayed open. I add a debug line with the number of symptoms that were offered, for example "Submit rejected: none of 3 symptoms is chosen", and keep the toast and the early return as they are. When a listener is set, I log the age, the gender being reported and how many symptoms are chosen out of the total, and then call onSubmitQuery with the same three arguments. When no listener is set, the current code dismisses anyway and the query is lost. That deserves a warning, because it almost always means the caller forgot setOnSubmitQueryListener. The unconditional dismiss() and its comment stay.

Symptom counts show up in several messages, so I add a small private helper, countChosenSymptoms, that counts the entries of mSymptomsList whose isChosen() is true. onSubmitCondition already has a loop that stops at the first chosen symptom. I leave that loop as it is and call the helper only to build log text, so the control flow of the check does not change. The helper is private, so nothing outside the class can come to depend on it.

When the view is built, I add one debug line just before onCreateView returns. It gives the age, the gender, the number of symptoms and how many of them are chosen. That is the state the tag views were coloured from, since the green or gray background is fixed at build time. When a tag looks wrong, this line shows what the dialog believed when it built it. I considered logging one line per tag inside the loop. A long symptom list would flood the log, and the summary holds the useful information.

Of the setters, setSymptoms clears and refills mSymptomsList. A debug line after the refill, with the size and the chosen count, shows what the caller handed in. setUnchosenSymptoms is odder: it accepts a list and ignores it. I cannot tell from here what it was meant to do, and giving it behaviour would be a feature, not a diagnostic. So I only log that it was called and how many symptoms it dropped. A caller who relies on it will find a clear hint in the log instead of wondering why their list never appears. The argument may be null, and today that is harmless because it is never read. So the count uses 0 for null, and the log line cannot add a NullPointerException. setAge and setOnSubmitQueryListener stay unchanged. The out-of-range age case is already covered where the value is used.

AgeGalleryAdapter.setSelectedPosition stores any integer and redraws. A position outside 0 to getCount() - 1 would mark no cell as selected, with no sign of why. I add a warning for that case before the assignment. The assignment and notifyDataSetChanged() still run unconditionally, so the adapter behaves exactly as before. The adapter is a static nested class, so it can use the outer class's private static TAG directly.

For the tag I use a private static final String named after the class. android.util.Log is the only new import, and it goes next to android.util.TypedValue. Debug-level lines cover the normal flow: building the view, setting symptoms, submitting and rejecting. Warnings are kept for values that are probably caller mistakes: an out-of-range age, an unexpected gender, neither gender button checked, a missing listener, an out-of-range gallery position, and a list ignored by setUnchosenSymptoms. Errors would be too strong, since in every case the dialog still works.

Log calls have no side effects, and each one is placed so that return values, toasts, the dismiss and the listener arguments all stay as they are. The chained setters still return this. SelfCheckResultActivity, which calls new SelfCheckConditionDialog().setAge(mAge) and implements SubmitQueryListener, therefore compiles and behaves as it does today. SelfCheckTagClickListener still receives the dialog through its constructor.

A test should check the observable behaviour is unchanged. With age 30 and gender 1, position 31 is selected and male is checked. With gender 0 and no button touched, submitting still reports 2. With nothing chosen, the toast appears and the listener is not called. With no listener set, the dialog is still dismissed. Using a log-capturing harness, it should also check that age 120 produces one warning naming position 121, and that setUnchosenSymptoms(null) logs a count of 0 without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
 public class SelfCheckConditionDialog extends DialogFragment {
 
+    private static final String TAG = "SelfCheckConditionDialog";
+
     @ViewInject(idStr = "dialog_selfcheck_gallary_age")
     private Gallery mAgeGallery;
 
@@ -100,12 +103,21 @@
         mAgeGallery.setAdapter(ageAdapter);
         // Gallery position 0 is the no-limit entry, so age n sits at position n + 1; for example,
         // age 30 selects position 31.
-        mAgeGallery.setSelection(mAge + 1);
+        int agePosition = mAge + 1;
+        if (agePosition < 0 || agePosition >= ageAdapter.getCount()) {
+            Log.w(TAG, "Age " + mAge + " maps to gallery position " + agePosition
+                    + ", outside 0.." + (ageAdapter.getCount() - 1));
+        }
+        mAgeGallery.setSelection(agePosition);
 
         // gender: 1 is male, 2 is female
         mMaleButton.setChecked(mGender == 1);
         // Any other gender value leaves both buttons unchecked.
         mFemaleButton.setChecked(mGender == 2);
+        if (mGender != 1 && mGender != 2) {
+            Log.w(TAG, "Unexpected gender " + mGender
+                    + ", leaving both gender buttons unchecked");
+        }
 
         int paddingHor = (int) getResources().getDimensionPixelSize(
                 R.dimen.margin10);
@@ -137,6 +149,9 @@
             textView.setOnClickListener(mOnSymptomClickListener);
             mSymptomsLayout.addView(textView);
         }
+        Log.d(TAG, "Built dialog view: age=" + mAge + ", gender=" + mGender
+                + ", symptoms=" + mSymptomsList.size() + ", chosen="
+                + countChosenSymptoms());
         return view;
     }
 
@@ -152,17 +167,29 @@
             }
         }
         if (!checked) {
+            Log.d(TAG, "Submit rejected: none of " + mSymptomsList.size()
+                    + " symptoms is chosen");
             Toast.makeText(getActivity(), R.string.symptoms_choose_at_least_one,
                     Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Gender is reported as 1 when male is checked and as 2 in every other case, including
+        // when neither button is checked.
+        int gender = mMaleButton.isChecked() ? 1 : 2;
+        if (!mMaleButton.isChecked() && !mFemaleButton.isChecked()) {
+            Log.w(TAG, "Neither gender button is checked, reporting gender 2");
+        }
         if (null != mSubmitQueryListener) {
-            // Gender is reported as 1 when male is checked and as 2 in every other case, including
-            // when neither button is checked.
+            Log.d(TAG, "Submitting query: age=" + mAge + ", gender=" + gender
+                    + ", chosen=" + countChosenSymptoms() + " of "
+                    + mSymptomsList.size());
             mSubmitQueryListener.onSubmitQuery(
                     mAge,
-                    mMaleButton.isChecked() ? 1 : 2, mSymptomsList);
+                    gender, mSymptomsList);
+        } else {
+            Log.w(TAG, "No SubmitQueryListener set, query for age " + mAge
+                    + " is dropped");
         }
         // Dismisses after submitting whether or not a listener is set.
         dismiss();
@@ -178,6 +205,10 @@
     }
 
     public SelfCheckConditionDialog setGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            Log.w(TAG, "setGender called with " + gender
+                    + ", expected 1 (male) or 2 (female)");
+        }
         mGender = gender;
         return this;
     }
@@ -191,12 +222,27 @@
     public SelfCheckConditionDialog setSymptoms(List<Symptom> symptoms) {
         mSymptomsList.clear();
         mSymptomsList.addAll(symptoms);
+        Log.d(TAG, "setSymptoms: " + mSymptomsList.size() + " symptoms, "
+                + countChosenSymptoms() + " chosen");
         return this;
     }
 
     public SelfCheckConditionDialog setUnchosenSymptoms(
             List<Symptom> unchosenSymptoms) {
-        return this;
+        Log.w(TAG, "setUnchosenSymptoms ignores its "
+                + (null == unchosenSymptoms ? 0 : unchosenSymptoms.size())
+                + " symptoms");
+        return this;
+    }
+
+    private int countChosenSymptoms() {
+        int count = 0;
+        for (Symptom symptom : mSymptomsList) {
+            if (symptom.isChosen()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,6 +271,10 @@
         }
 
         public final void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "Selected gallery position " + position
+                        + " is outside 0.." + (getCount() - 1));
+            }
             mSelectedPosition = position;
             notifyDataSetChanged();
         }
